On the lotto result screen a user can pick a different image for a row, but the pick is lost as soon as the screen is rebuilt, for example by rotation: the list loads again with its default images. A picker that is open at that moment is also left without a working connection to the screen, so a choice made in it has no effect. Chosen images should survive a rebuild or a reload of the list, provided the row still holds the same number, and a picker that stays open should keep working and close after a choice.

The choice a user makes in the image picker lives in exactly one place today. onSelectImage hands the position and the url to mAdapter.updateImage and then dismisses the dialog. The fragment itself remembers nothing about it, and nothing is written to the saved state: onCreate only reads the draw model out of the arguments, although it receives a savedInstanceState.

That matters because the list is refilled every time a view is made. onViewCreated ends with mPresenter?.start(), which leads to showResult, and showResult simply calls mAdapter.replaceItem(searchList). After a rotation the adapter is a new object and the models are probably fresh as well, so the row comes back with the image it had before the user touched it. Even when the same fragment instance only gets a new view, the list is replaced without any regard to earlier picks.

The open picker has a related problem. It is shown through childFragmentManager, so the framework brings it back by itself after a rebuild. The listener is only attached in onChangeImage, though, when the dialog is first made, and mDialog is only set there too. The restored picker is therefore a new instance with no listener, and the new screen holds null in mDialog. A tap in that picker reaches nobody.

The activity looks up an existing LottoSearchResultFragment by container id before it makes a new one, so a restored fragment really is the one that continues to be used. That makes the fragment's own saved state the right home for the choices; they come back to the instance that has to show them.

I considered keeping the choices in the adapter and saving its models. That would need the adapter to take part in state saving, and it would store whole result rows that the presenter is going to deliver again anyway. A small map from position to url in the fragment is enough, because updateImage already takes precisely those two values. Retaining the fragment instance across rotation would be shorter, but it does nothing when the process is killed and the screen is restored later.

Position alone is a slightly weak key. If the reloaded list has a different order or length, a url could land on somebody else's number. Keying by number alone is not better, since the same number may be entered twice and the picker reports a position. So I keep the position as the key and also remember the numbers last shown, in order. A choice is put back only if the number at its position is unchanged.

Take two rows, 123456 and 654321, where the user picks b.png for the row at position 1. Today, after a rotation, showResult receives both rows and calls replaceItem, and row 1 shows its default image again. With the new state, the map comes back as 1 to b.png and the remembered numbers as 123456 and 654321. The number at position 1 is still 654321, so the entry survives and updateImage(1, "b.png") runs straight after replaceItem.

Now let the reloaded list hold only 123456. Position 1 is outside the new indices, so the entry is dropped and updateImage is never called for a row that does not exist. The same happens if position 1 now holds 111111: the comparison with 654321 fails and the row keeps the image the list brought. On the very first load the map is empty, so showResult does what it does today apart from noting the numbers.

Reconnecting the picker opens a path that could not occur before. Once the restored dialog has its listener, the user may choose before the presenter has delivered the list, and the adapter is still empty. Calling updateImage(1, url) then could well fail on a missing row. So onSelectImage always records the choice first and only touches the adapter if the position lies below itemCount. When the list arrives, showResult applies the recorded choice. The remembered numbers are restored too, which is what lets this early choice be matched against the right row.

To find the restored picker I need the tag it was shown with. That is the simple name of the dialog class, computed inside onChangeImage at present. I move the same expression into the companion object and use it in both places, so the tag keeps its value and the two uses cannot drift apart. The lookup belongs in onCreate after super.onCreate, since the child fragments are restored by then and a new fragment instance is the only case in which the connection is lost. With mDialog set again, the existing dismiss call closes the restored picker without further work.

For storage, Bundle has no direct form for a map of Int to String, so I write the positions as an int array and the urls as a string list in the same iteration order, then zip them together on reading. Both come from one map in one call, so they always have equal length. The numbers go into a third entry. All of this uses only fields, so saving is safe even when the view is already gone and the binding is null.

There are limits that I accept. A row whose number stays the same but whose outcome changes between two loads keeps its chosen image, even though the picker offers different images for winning and losing rows. The outcome of a checked draw is probably settled by the time this screen opens, so I do not build for it. It also still has to be checked that the presenter delivers the full list at once; if it sent an empty list first, that would count as a changed list and the choices would be dropped.

The caller-visible contract hardly moves. The view and listener methods keep their signatures, newInstance is untouched, and the arguments keep their key. The one difference a presenter can notice is that a second showResult with the same numbers no longer wipes out the user's images, which is the wanted outcome.

Tests should pin down four things: a choice survives recreating the fragment with the same numbers; it is dropped when the number at its position changes or the list gets shorter; a picker open during recreation still delivers its choice and closes; and a choice delivered before the list arrives shows up once showResult runs. A plain pick without any rebuild should also still update the row at once, since the row exists and its position is below itemCount.

@@ -2,7 +2,9 @@
  * Fragment showing the checked lotto numbers of one draw. The draw's LottoDataModel arrives
  * through the arguments; the presenter, set from outside, is started in onViewCreated and calls
  * back showHeader and showResult, while the adapter reports row actions here. Changing an image
- * opens a picker dialog whose choice is written back into the adapter by position. Sharing renders
+ * opens a picker dialog whose choice is written back into the adapter by position. Choices are
+ * also kept in the saved state and put back whenever the list is shown again, as long as the row
+ * still holds the same number. An open picker is reconnected after a rebuild. Sharing renders
  * the row's image to a bitmap, stores it in the media store and passes the resulting URI to the
  * share helper.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Result of checked lotto numbers for one draw: one row per number, each with a result image the
- * user can change or share.
+ * user can change or share. A changed image stays with its row when the screen is rebuilt.
  */
 class LottoSearchResultFragment : BaseFragment(), LottoSearchResultContract.View,
     LottoSearchResultListener, LottoSearchResultDialogListener {
@@ -48,11 +50,25 @@
     private var mLottoDataModel: LottoDataModel? = null
     private val mAdapter = LottoSearchResultAdapter()
     private var mDialog: LottoSearchResultDialogFragment? = null
+    /**
+     * Image urls picked by the user, by row position. They refer to the rows of mShownNumbers.
+     */
+    private val mChosenImages = mutableMapOf<Int, String>()
+    /**
+     * Numbers of the list shown last, in row order. After a rebuild this is the list of the earlier
+     * screen until showResult brings the new one.
+     */
+    private var mShownNumbers: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // May be null, since newInstance accepts a null model.
         mLottoDataModel = requireArguments().getParcelable(KEY_LOTTO_DATA)
+        savedInstanceState?.let { restoreChosenImages(it) }
+        // A picker that was open during a rebuild comes back as a new instance without a listener.
+        mDialog = (childFragmentManager.findFragmentByTag(DIALOG_TAG) as? LottoSearchResultDialogFragment)?.also {
+            it.setOnDialogListener(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +85,24 @@
         mPresenter?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions and urls are written in the same order, so they can be paired again by index.
+        outState.putIntArray(KEY_CHOSEN_POSITIONS, mChosenImages.keys.toIntArray())
+        outState.putStringArrayList(KEY_CHOSEN_URLS, ArrayList(mChosenImages.values))
+        outState.putStringArrayList(KEY_SHOWN_NUMBERS, ArrayList(mShownNumbers))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The images reach the rows later, in showResult.
+     */
+    private fun restoreChosenImages(state: Bundle) {
+        val positions = state.getIntArray(KEY_CHOSEN_POSITIONS) ?: return
+        val urls = state.getStringArrayList(KEY_CHOSEN_URLS) ?: return
+        mChosenImages.putAll(positions.zip(urls))
+        mShownNumbers = state.getStringArrayList(KEY_SHOWN_NUMBERS).orEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -79,7 +113,13 @@
     }
 
     override fun showResult(searchList: List<LottoSearchResultModel>) {
+        val numbers = searchList.map { it.lottoSearch.toString() }
+        // A choice is kept only while its row still holds the number it was made for.
+        mChosenImages.keys.retainAll { it in numbers.indices && numbers[it] == mShownNumbers.getOrNull(it) }
+        mShownNumbers = numbers
         mAdapter.replaceItem(searchList)
+        // The new list carries its own images, so the user's choices go on top of it.
+        mChosenImages.forEach { (position, url) -> mAdapter.updateImage(position, url) }
     }
 
     override fun showHeader(lottoDataModel: LottoDataModel) {
@@ -119,13 +159,20 @@
             mLottoDataModel?.createDate?.substring(0, 10)).also {
             // Kept in mDialog so that onSelectImage can close it.
             it.setOnDialogListener(this)
-            it.show(childFragmentManager, LottoSearchResultDialogFragment::class.java.simpleName)
+            // onCreate finds a restored picker by the same tag.
+            it.show(childFragmentManager, DIALOG_TAG)
         }
     }
 
     override fun onSelectImage(position: Int, preUrl: String, url: String) {
-        // Changes only the row at the picker's position, then closes the picker.
-        mAdapter.updateImage(position, url)
+        // Remembers the choice and changes only the row at the picker's position, then closes the
+        // picker.
+        mChosenImages[position] = url
+        // A restored picker can answer before the list is loaded; showResult then applies the
+        // choice.
+        if (position < mAdapter.itemCount) {
+            mAdapter.updateImage(position, url)
+        }
         mDialog?.dismiss()
     }
 
@@ -140,6 +187,18 @@
          */
         private const val KEY_LOTTO_DATA = "lottoData"
 
+        /**
+         * Saved state keys for the chosen images and the numbers they belong to.
+         */
+        private const val KEY_CHOSEN_POSITIONS = "chosenPositions"
+        private const val KEY_CHOSEN_URLS = "chosenUrls"
+        private const val KEY_SHOWN_NUMBERS = "shownNumbers"
+
+        /**
+         * Tag under which the image picker is shown and found again after a rebuild.
+         */
+        private val DIALOG_TAG: String = LottoSearchResultDialogFragment::class.java.simpleName
+
         fun newInstance(dataModel: LottoDataModel?): LottoSearchResultFragment {
             return LottoSearchResultFragment().apply {
                 arguments = Bundle().apply { putParcelable(KEY_LOTTO_DATA, dataModel) }
